The survey list forgets where the user was. After a rotation, after returning to the fragment from the back stack, or after the process is recreated, the list opens at the top again, even when the user had scrolled far down. The surveys arrive asynchronously, so the new view starts with an empty list and any earlier scroll position is lost before the data appears. The fragment should bring the user back to the same place once the surveys load again. If the list has become too short for that place, it should simply start from the top.

The fragment builds a fresh view in onCreateView. Each time, it attaches a new LinearLayoutManager and a new adapter from the Provider to surveyListRecyclerView. The adapter has no items at that point. Surveys only reach it later, through the getSurveys subscription that onStart sets up, after onResume calls fetchSurveys. Whatever the RecyclerView itself restores from its saved hierarchy state is therefore probably spent on a layout pass over an empty adapter, or while the content layout is still hidden. When the real list finally arrives, the layout manager anchors at position 0.

The fragment already saves and restores view-model state through the Bundle in onSaveInstanceState and onCreate. Nothing does the same for the list position. That gap shows in three situations.

The first is a configuration change: the fragment is recreated and onCreate receives a savedInstanceState. The second is the back stack: onDestroyView runs but onCreate does not, and the fragment later gets a new view. The third is process death, which looks like the first case but with a Bundle that may have sat on disk.

Here is a concrete case. The user scrolls until the thirteenth survey, position 12, sits at the top, then rotates the device. Today the new view opens with position 0 at the top once the surveys arrive. After the change, the same rotation should put position 12 back at the top as soon as a list of at least thirteen surveys reaches the adapter.

There is an easier-looking route: call setSurveyInfoList earlier, or rely on the RecyclerView's own state restore. Neither works. The first is not possible, because the data is asynchronous. The second fails for the timing reason above.

Another option is to scroll to a saved index with scrollToPosition. That would lose the pixel offset within the item, and I would have to pick the index out by hand. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset as an opaque Parcelable. I keep that Parcelable as a pending value and hand it back to the layout manager at the right moment. That needs only the RecyclerView library the fragment already uses, plus android.os.Parcelable.

The right moment is the first delivery of a non-empty list. Inside the getSurveys subscriber, after setSurveyInfoList, the fragment applies the pending state and then clears it. The state is applied only once. Later deliveries, such as the refetch on every onResume, leave the position alone so they do not fight the user's own scrolling.

An empty delivery keeps the pending state waiting. The user cannot have scrolled anything yet, and applying it to an empty list would just throw it away.

onRestoreInstanceState only stores the state and asks for a layout. The actual positioning happens on the next layout pass, after the adapter has the items and the content layout has been made visible. That is exactly what is needed.

The pending value has two sources. In onCreate it comes from savedInstanceState under a new Bundle key, next to TAG_VIEW_MODEL_STATE. In onDestroyView it is captured from the layout manager before the view goes away, which covers the back-stack case where onCreate does not run again.

A single helper decides what to keep. If a pending state still waits to be applied, that wins, because the layout manager's own state at that moment describes an empty list. Otherwise it uses the layout manager's current state, or null when no view exists.

onSaveInstanceState uses the same helper. It can run while the fragment sits on the back stack with no view. In that case surveyListLayoutManager is null and the value captured in onDestroyView is what gets written.

The layout manager becomes a field that lives exactly as long as surveyInfoAdapter: it is set in onCreateView and dropped in onDestroyView. The comment in onStart that lists what is guaranteed to be set needs to mention it as well. The subscriber touches the layout manager only between onStart and onStop, which is inside that window.

The comment in onCreate says restoreState runs only on recreation. It stays true, but I extend it to cover the list position too. The file's header comment gains a sentence about the kept position. The onDestroyView comment gets a note on capturing the position before the layout manager is released.

For a list that has shrunk, LinearLayoutManager already discards an anchor position that is not below the item count. Say position 12 was saved and the refetched list holds five surveys. The list then simply starts at position 0. That matches the wanted outcome without extra code.

A foreign or stale Parcelable is also safe. The layout manager ignores state that is not its own SavedState type. A Bundle from before this change has no entry under the new key, so getParcelable returns null and the behaviour is today's. Writing null with putParcelable is allowed. The existing view-model key and its serialized state are untouched.

A test should pin down a few things. Scroll, recreate the fragment, and deliver a long enough list: the first visible position matches. Pass the fragment through onDestroyView and onCreateView without onCreate: the position also survives. An empty delivery before the real list must not consume the pending state. A second delivery after the first must not move a list the user has scrolled since. Saving state while the view is destroyed must write the value captured in onDestroyView.

@@ -4,11 +4,13 @@
  * injected Provider. From onStart to onStop three subscriptions run. Survey lists update the
  * adapter and the empty-state views, open-survey events start the activity, and adapter clicks are
  * handed to the view model's openSurvey. onResume asks the view model to fetch surveys, so the
- * list is requested again each time the fragment resumes.
+ * list is requested again each time the fragment resumes. The scroll position of the list is kept
+ * across view destruction and instance state, and applied again once a non-empty list arrives.
  */
 package com.eldavik.ncpmobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
     private static final String TAG_VIEW_MODEL_STATE =
         "com.eldavik.ncpmobile.viewmodels.StandaloneSurveyListFragmentViewModel.State";
 
+    private static final String TAG_LIST_POSITION_STATE =
+        "com.eldavik.ncpmobile.fragments.StandaloneSurveyListFragment.ListPositionState";
+
     /**
      * Cleared in onStop and filled again in each onStart.
      */
@@ -83,6 +88,19 @@
      * on it.
      */
     private SurveyInfoAdapter surveyInfoAdapter;
+
+    /**
+     * Set only between onCreateView and onDestroyView, together with surveyInfoAdapter.
+     */
+    private LinearLayoutManager surveyListLayoutManager;
+
+    /**
+     * Scroll position of the survey list that still has to be applied. It is taken from the saved
+     * instance state or from the view being destroyed, and applied once a non-empty list reaches
+     * the adapter, because a new view starts with an empty adapter and would otherwise lose it.
+     */
+    @Nullable
+    private Parcelable pendingListPositionState;
     private Unbinder unbinder;
 
     @Override
@@ -92,13 +110,18 @@
         viewModel = fragmentViewModelProvider
             .get(StandaloneSurveyListFragmentViewModel.class);
 
-        // Null on first creation, so restoreState runs only when the fragment is recreated.
+        // Null on first creation, so restoreState and the list position restore run only when
+        // the fragment is recreated.
         if (savedInstanceState != null) {
             final StandaloneSurveyListFragmentViewModel.State state =
                 (StandaloneSurveyListFragmentViewModel.State) savedInstanceState
                     .getSerializable(TAG_VIEW_MODEL_STATE);
 
             viewModel.restoreState(state);
+
+            // Null when no position was saved; the list then starts from the top.
+            pendingListPositionState =
+                savedInstanceState.getParcelable(TAG_LIST_POSITION_STATE);
         }
     }
 
@@ -120,7 +143,9 @@
             new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
 
         surveyListRecyclerView.addItemDecoration(dividerItemDecoration);
-        surveyListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        surveyListLayoutManager = new LinearLayoutManager(getContext());
+
+        surveyListRecyclerView.setLayoutManager(surveyListLayoutManager);
         surveyListRecyclerView.setAdapter(surveyInfoAdapter);
 
         return view;
@@ -130,8 +155,9 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onCreateView, so the bound views and surveyInfoAdapter used below are
-        // set; all three subscriptions end together in onStop.
+        // onStart runs after onCreateView, so the bound views, surveyInfoAdapter and
+        // surveyListLayoutManager used below are set; all three subscriptions end together in
+        // onStop.
         startedUiCompositeDisposable.addAll(
             viewModel.getSurveys()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +172,12 @@
                         surveyInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     surveyInfoAdapter.setSurveyInfoList(surveyInfoList);
+
+                    // An empty list cannot take a position, so a pending one waits for the first
+                    // list that has surveys in it.
+                    if (!surveyInfoList.isEmpty()) {
+                        restorePendingListPosition();
+                    }
                 }),
 
             viewModel.getOnOpenSurvey()
@@ -178,11 +210,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Kept before the layout manager is released, so a view created again from the back
+        // stack returns to the same place.
+        pendingListPositionState = captureListPositionState();
+
         unbinder.unbind();
 
         // Dropped together with the view; the next onCreateView takes a fresh one from the
-        // Provider.
+        // Provider and creates a new layout manager.
         surveyInfoAdapter = null;
+        surveyListLayoutManager = null;
     }
 
     @Override
@@ -190,6 +227,38 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+        outState.putParcelable(TAG_LIST_POSITION_STATE, captureListPositionState());
+    }
+
+    /**
+     * Returns the list position to keep: the one still waiting to be applied if there is one,
+     * otherwise the current position of the layout manager, or null when no view exists.
+     */
+    @Nullable
+    private Parcelable captureListPositionState() {
+        if (pendingListPositionState != null) {
+            return pendingListPositionState;
+        }
+
+        if (surveyListLayoutManager == null) {
+            return null;
+        }
+
+        return surveyListLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending position to the layout manager once, so later deliveries of the list do not
+     * move a list the user has scrolled since. The layout manager applies it on its next layout
+     * and starts from the top if the list has become too short for it.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPositionState == null) {
+            return;
+        }
+
+        surveyListLayoutManager.onRestoreInstanceState(pendingListPositionState);
+        pendingListPositionState = null;
     }
 
     private void onOpenSurvey(SurveyInfo surveyInfo) {
